An upgrade check ends silently in every case. Code that launches one cannot tell whether the upgrade config failed to load, the installed version is already current, a suitable apk task was already there, or a new download has just begun. That is fine for the check at app start, but a check the user asks for needs an answer to show.

Let a caller optionally be told which of these four ways the check ended. Java callers that construct the check with a context and a completion must keep compiling and behaving as they do now.

The body of `invoke` has several ways to finish, and all of them look the same from outside. When `UpgradeManager.loadUpgradeConfig()` gives null, the function returns. When the remote version is not above the installed `versionCode`, the whole `if` block is skipped. When the first task's apk is new enough, `task.onStateChanged()` is called and the function returns. Otherwise it reaches `build.downloader.start(build)` and falls off the end. The function type returns `Unit`, so the reason for finishing is lost in each case.

The `Job` that the launcher hands back does not help either, because it only says that the coroutine is complete. A caller could load the config and compare versions itself, but that would duplicate the decision made here and could disagree with it. The check already knows the answer at the moment it finishes, so it should be the one to pass it on.

The supertype `suspend (CoroutineScope) -> Unit` has to stay, since the launcher takes the object as such a function. That rules out simply returning a result from `invoke`. The `completion` parameter is no place for it either: it is a `Continuation<Unit>?`, and the comment above the class says that launch supplies its own. An optional third constructor parameter is the smallest addition that fits. I make it a `fun interface`, because the callers are Java, and a Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`.

Both the app class and a test construct the check from Java with two arguments, a context and null. Kotlin default arguments do not exist for Java, so a default value alone would break those calls. `@JvmOverloads` on the constructor keeps the two-argument form, and there the listener is null and `listener?.onOutcome(outcome)` does nothing.

Inside the class I could call the listener before each exit, but then a later exit could easily forget it. I prefer to move the body into a private `runCheck()` that returns an `UpgradeOutcome`, and to let `invoke` notify once. The compiler then requires a value on every path. The fall-through after the `if` block becomes `UP_TO_DATE`, and since that line sits far below the condition, the comment above the condition should mention it.

Two inputs show the difference. With an installed `versionCode` of 120 and a remote version that parses to 120, `120 > 120` is false, so today the check ends with nothing said; afterwards it ends the same way and the listener gets `UP_TO_DATE`. With 120 installed, 130 remote and a first task whose apk name parses to 130, `130 >= 130` holds, so `task.onStateChanged()` is called and the check stops. That remains so, and the listener then gets `TASK_EXISTS`.

I choose the name `TASK_EXISTS` with care. The condition compares the version in the task's file name, and that alone does not prove that the download has finished. A name that promises a complete apk could lead a caller to tell the user something false, so the documentation says that the task may still be unfinished. In the same way `DOWNLOAD_STARTED` means only that `start` has been called, and `NO_CONFIG` does not claim a cause; a failed request is probably the usual one.

Exceptions need a clear rule. If something in the check throws, `runCheck()` does not return, the listener is not called, and the exception leaves `invoke` as it does now. I do not want to turn failures into a fifth outcome, because that would either swallow them or report them twice. The listener runs in the coroutine of the check, which need not be on the main thread, so a caller that touches views must switch threads itself. An exception thrown by the listener also leaves `invoke`, but only after the work of the check is done.

A test should pin down one case per outcome, including the equal-version case, which must give `UP_TO_DATE` rather than start a download. It should also assert that the listener is called exactly once, that it is not called when the config load throws, and that the two-argument construction from Java still runs the check. For `TASK_EXISTS` it is worth using both an equal and a newer apk name, since the comparison is `>=`.

@@ -19,15 +19,26 @@
 import kotlinx.coroutines.sync.withLock
 
 // The second parameter is the completion a Java caller passes (App.onCreate: null); launch gives its own.
-class UpgradeCheckCoroutine(private val context: Context, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+// The listener is optional: the check at app start needs none, a check the user asks for can pass one.
+class UpgradeCheckCoroutine @JvmOverloads constructor(
+    private val context: Context,
+    completion: Continuation<Unit>?,
+    private val listener: UpgradeOutcomeListener? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val config = UpgradeManager.loadUpgradeConfig() ?: return
+        val outcome = runCheck()
+        listener?.onOutcome(outcome)
+    }
+
+    /** Does the whole check; every way out names its outcome. */
+    private suspend fun runCheck(): UpgradeOutcome {
+        val config = UpgradeManager.loadUpgradeConfig() ?: return UpgradeOutcome.NO_CONFIG
         val regex = VersionNumber.VERSION_PATTERN
         val version = regex.parseVersionCode(config.version)
         val info = context.packageManager
             .getPackageInfo(context.packageName, 0)
         // Only a remote version strictly newer than the installed versionCode starts any download
-        // work.
+        // work; any other version ends as UP_TO_DATE at the bottom.
         if (version > info.versionCode) {
             val manager = DownloadManagerProxy.getInstance()
             val downloading = manager.runOnScope(AsyncLambda.ASYNC_FIND_APKS) as List<DownloadInfo>
@@ -40,7 +51,7 @@
                 val code = regex.parseVersionCode(apkName ?: "")
                 if (code >= version) {
                     task.onStateChanged()
-                    return
+                    return UpgradeOutcome.TASK_EXISTS
                 }
             }
             // Reached when no task exists or its apk is older than the remote version; existing
@@ -68,8 +79,37 @@
                 extra = gson.toJson(config, type)
             }.addConversion(ApkValidator()).build();
             build.downloader.start(build)
+            return UpgradeOutcome.DOWNLOAD_STARTED
         }
+        return UpgradeOutcome.UP_TO_DATE
     }
+}
+
+/** The ways an upgrade check can end. */
+enum class UpgradeOutcome {
+    /** No upgrade config was loaded, so no versions were compared. */
+    NO_CONFIG,
+
+    /** The remote version is not newer than the installed one. */
+    UP_TO_DATE,
+
+    /**
+     * The first task is for an apk at least as new as the remote version, so it was kept.
+     * Only its file name is compared: the download may still be unfinished.
+     */
+    TASK_EXISTS,
+
+    /** The download of the remote version was started. */
+    DOWNLOAD_STARTED
+}
+
+/** Receives the outcome of an upgrade check. */
+fun interface UpgradeOutcomeListener {
+    /**
+     * Called once at the end of the check, but not when the check throws.
+     * It runs in the coroutine of the check, which need not be on the main thread.
+     */
+    fun onOutcome(outcome: UpgradeOutcome)
 }
 
 /** Runs [block] with the manager on its scope, after the blocks launched before it (the list's load too). */
